The two weekly cleanup steps stop running if their stored timestamp lies in the future, for example after the device clock was wrong and then corrected. They should recover on the next run, so that the orphan sweep and FTS optimization are not suspended indefinitely.

Both cleanupStep4 and cleanupStep6 read a last-run time from getSchemaFlags and proceed only when now - last is at least 604_800_000L. That assumes the wall clock only moves forward. If a step completes while the clock is ahead and the clock is then corrected, last is greater than now and the difference is negative. The step is then skipped on every run until real time passes the bad timestamp by a full week, which can be months or years.

I want a stored time later than now to count as due. The week check is the same in both steps, so I put the rule in one private function that takes now and last, and both steps call it. It takes plain Long values rather than the preference key, so each step keeps its own read and write of its timestamp and the rule depends on no Android state. Clamping last to now would not help, because the difference would be zero and the step would still be skipped. A monotonic clock is no substitute either, since it restarts at boot and the timestamp has to survive reboots.

Take now = 1_700_000_000_000 and last = 1_900_000_000_000. At present the difference is -200_000_000_000, so the step is skipped; with the new rule last > now holds and it runs. With last = 0 the step is due both before and after. With last exactly 604_800_000 ms before now it is still due, and one millisecond less is still too early.

The recovery ends by itself: once the action returns, the step stores the current time over the future one, and the normal weekly spacing resumes. The cost is that a small backward clock adjustment right after a run can cause one extra run, which I accept for maintenance work like this. The "at most once per week" comments need to mention this exception. A test should pin down a future timestamp, an equal timestamp, which is not due, and both sides of the one-week boundary.

@@ -26,13 +26,24 @@
     repository.purgeExpiredTombstones(System.currentTimeMillis())
 }
 
+// Minimum time between two runs of a weekly step: 7 days in milliseconds.
+private const val WEEKLY_INTERVAL_MS = 604_800_000L
+
+/*
+ * Whether a weekly step that last ran at [last] should run at [now]. A timestamp in the future means
+ * the clock was moved back since the last run. The step is then due at once, because waiting for the
+ * clock to catch up could suspend it for a very long time.
+ */
+private fun isWeeklyRunDue(now: Long, last: Long): Boolean =
+    last > now || now - last >= WEEKLY_INTERVAL_MS
+
 internal suspend fun CleanupWorker.cleanupStep4() {
-    // Runs at most once per week (604800000 ms), tracked by a SharedPreferences timestamp.
+    // Runs at most once per week unless the clock moved back, tracked by a SharedPreferences timestamp.
     val now = System.currentTimeMillis()
     val last = getSchemaFlags().getLong("orphan_image_sweep_at", 0L)
     // With no stored timestamp, last is 0, so the difference equals now and the sweep runs on the
     // first call.
-    if (now - last >= 604_800_000L) {
+    if (isWeeklyRunDue(now, last)) {
         repository.sweepOrphanAttachments()
         // The timestamp is written only after the action returns, so an action that throws leaves
         // the old value and is retried on the next run.
@@ -45,10 +56,10 @@
 }
 
 internal suspend fun CleanupWorker.cleanupStep6() {
-    // Runs at most once per week (604800000 ms), tracked by a SharedPreferences timestamp.
+    // Runs at most once per week unless the clock moved back, tracked by a SharedPreferences timestamp.
     val now = System.currentTimeMillis()
     val last = getSchemaFlags().getLong("fts_last_optimize_at", 0L)
-    if (now - last >= 604_800_000L) {
+    if (isWeeklyRunDue(now, last)) {
         repository.optimizeFts()
         getSchemaFlags().edit().putLong("fts_last_optimize_at", System.currentTimeMillis()).apply()
     }
